When a page fails to load, the footer shows 加载失败 and gives the user nothing to act on. Scrolling is refused for three seconds, and after that nothing on screen says that scrolling again would help. Apps should be able to switch on, through setTapToRetry(boolean), a footer that says it can be tapped after a failed page, and that asks for that same page again at once when tapped. The tap must never lead to two requests for one page or repeat an outdated one. Footers that do not switch it on must behave exactly as now.

The failure branch of loadComplete does three things today. It sets isLoading back to true, writes 加载失败 into the label, and posts a Runnable that clears isLoading after 3000 ms. That hold is sensible against automatic repeats, because the condition in onSettling requires !isLoading. For the user, though, it is a dead end: the label states a failure and offers no action, and once the hold expires nothing on screen changes to say that scrolling works again.

A concrete case shows it. Suppose a request for page 3 fails, and one second later the list settles with offset -100, dataSize 20, requestCount 3 and loadCount 10. The offset and size tests pass, but isLoading is true, so nothing is requested. Tapping the footer does nothing either, since this code attaches no click handling. With the option on, the label reads 加载失败，点击重试, and a tap at that same moment calls onLoadMore(3) and puts the spinner back.

A tap arrives without any of the arguments that onSettling receives, so the footer has to remember the listener and the page number of its latest request. I route both ways of asking through one small method, requestPage, which stores the pair, calls onLoadMore and then startLoading. Keeping that order matters: a scroll request goes through the same two calls in the same sequence as it does now, so nothing shifts for existing listeners.

The alternative the code suggests is to shorten the 3000 ms hold or drop it. That would not tell the user anything, and it would weaken the protection the existing comment describes, which is to prevent repeated loading after a failure. A deliberate tap is a different signal from a list that happens to settle near its end, so I let only the tap bypass the hold and leave the scrolling path under it.

Bypassing the hold creates a trap. The delayed Runnable is anonymous at the moment, so nobody can cancel it. If a tap at one second starts page 3 again and the Runnable still fires at three seconds, it clears isLoading while that retry is in flight, and the next settling can ask for page 3 a second time. The Runnable therefore becomes a field, unlockLoading, and the tap removes it from the queue before it makes the request.

Where I cancel it also matters. Putting the removal in startLoading looks tidier, but a listener may report failure from inside onLoadMore itself. In that case loadComplete posts the release first and startLoading runs afterwards, setting isLoading to true. Cancelling there would throw away the only thing that later clears the flag, and scrolling would stay blocked. Cancelling before onLoadMore, and only for a tap, leaves the release that a synchronous failure posts in place.

The next question is when a tap may be offered at all. loadComplete is told only whether something succeeded, not what it was, and it is probably also called when a pull-down refresh ends. If page 2 loads fine and a later refresh fails, offering to repeat page 2 would append items the list already has. So a success forgets the remembered request, and a failure offers the tap only when a remembered request exists. Otherwise the plain 加载失败 appears.

A success can also arrive while the tap is on offer, for example when page 3 has failed and the user refreshes instead of tapping. Page 3 may then no longer be the right page to ask for. The existing code leaves the label alone on success, which would now leave a promise the footer no longer keeps. In that one situation I withdraw the tap and put back 正在加载中.., the text startLoading already uses. With the option off the offer never exists, so the label is left as it was.

onNoMore(true) needs the same care. It writes 没有更多了, and a tap on that text must not send a request past the end. I drop the remembered request and withdraw the offer there. Forgetting the request covers the order in which a failure is reported after the end: the footer then shows the plain failure text with no tap behind it.

I don't want a permanent click listener on the footer. Setting one makes a view clickable, and a clickable child takes part in touch handling differently, which could disturb the pull gestures around it. That would alter footers that never asked for the option. So setCanRetry attaches the listener only while a retry is on offer and, on withdrawal, removes it and resets the clickable state, because clearing the listener alone does not do that. The early return for an unchanged value means a footer with the option off never has its root touched this way.

Repeated taps need no extra guard. The first tap runs through startLoading, which withdraws the offer, so a second tap finds no listener. If the retry fails, loadComplete offers the tap again and posts a fresh hold for scrolling. If the user waits out the three seconds and scrolls instead, onSettling works as it does today, and its startLoading withdraws the offer as well.

The option has to be off by default. The list helper adds its footer with a plain new RecyclerPullFootView(), and there is a test that finds the label through getView, so both the implicit constructor and the current texts need to hold. A setter satisfies that without touching the interface other footers implement. Switching it off while a retry is on offer takes the offer back and restores the plain failure text. Switching it on while a failure is already showing takes effect from the next failure, which I state in its comment.

One assumption sits outside this class: repeating the same page number must be what the listener expects. The caller probably advances its page count only after a success, since a scroll after a failure relies on the same thing, but that should be checked before an app turns the option on.

Tests should pin the default first: after a failed request the label is 加载失败 and the root is not clickable. With the option on, a failed page 3 followed by performClick should give a second onLoadMore(3), and advancing the looper past 3000 ms while the retry is pending must not let a settling produce a third. Further cases are a success after a failure, a failure after onNoMore(true), a failure with no earlier page request, and the option being switched off while the tap is on offer; none of these may leave the footer tappable.

@@ -3,7 +3,8 @@
  * reuse it. onSettling asks the OnPullUpListener for the next page when the list is near its end,
  * and loadComplete or onNoMore then update the label and spinner. The shared isLoading and
  * isNoMore flags gate onSettling, so only one page request runs at a time and none runs after the
- * end has been reported.
+ * end has been reported. With setTapToRetry(true), a page that failed can also be asked for again by
+ * tapping the footer.
  */
 package com.alnevex.me.recycler;
 
@@ -40,6 +41,54 @@
      * */
     private boolean isLoading;
 
+    /**
+     * Whether a failed page may be asked for again by tapping the footer; off by default.
+     */
+    private boolean tapToRetry;
+
+    /**
+     * True only while the label offers the tap and the footer reacts to it.
+     */
+    private boolean canRetry;
+
+    /**
+     * Latest page request, kept for a retry; the listener is null once that request is settled.
+     */
+    private UnitRecyclerPull.OnPullUpListener lastPullUp;
+    private int lastRequestCount;
+
+    /**
+     * Ends the pause that follows a failed load.
+     */
+    private final Runnable unlockLoading = new Runnable() {
+        @Override
+        public void run() {
+            isLoading = false;
+        }
+    };
+
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Cancelled before the request: a pending unlock would clear isLoading during the retry.
+            root.removeCallbacks(unlockLoading);
+            requestPage(lastPullUp, lastRequestCount);
+        }
+    };
+
+    /**
+     * Lets the user tap the footer to ask again for a page that failed, without waiting for the
+     * pause after a failure. Switching it on applies from the next failure; switching it off
+     * takes back a tap that is on offer.
+     */
+    public void setTapToRetry(boolean tapToRetry) {
+        this.tapToRetry = tapToRetry;
+        if (!tapToRetry && canRetry) {
+            setCanRetry(false);
+            tv.setText("加载失败");
+        }
+    }
+
     @Override
     public View getView(RecyclerView recyclerView) {
         if (root == null) {
@@ -79,8 +128,7 @@
         }
         //接近底部且数据足够时才加载下一页
         if (!isNoMore && !isLoading && offset > -150 && pullUp != null && dataSize >= loadCount) {
-            pullUp.onLoadMore(requestCount);
-            startLoading();
+            requestPage(pullUp, requestCount);
         }
     }
 
@@ -103,25 +151,53 @@
         if (root == null) {
             return;
         }
-        // Always clears isLoading and the spinner first; on success the label is left as it was.
+        // Always clears isLoading and the spinner first; on success the label is left as it was,
+        // unless it offers a tap that no longer applies.
         stopLoading();
-        if (!isSuccess) {
+        if (isSuccess) {
+            lastPullUp = null;
+            if (canRetry) {
+                setCanRetry(false);
+                tv.setText("正在加载中..");
+            }
+        } else {
             //加载失败是3秒才能加载，防止重复加载
             isLoading = true;
-            tv.setText("加载失败");
-            // The flag returns to false after 3000 ms, but the failure label stays until the next
-            // load or onNoMore call.
-            root.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isLoading = false;
-                }
-            }, 3000);
-        }
+            // Without a page request to repeat (a failed refresh, say) no tap is offered.
+            setCanRetry(tapToRetry && lastPullUp != null);
+            tv.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+            // The flag returns to false after 3000 ms, but the plain failure label stays until the
+            // next load or onNoMore call. A tap does not wait for the flag.
+            root.postDelayed(unlockLoading, 3000);
+        }
+    }
+
+    /**
+     * Asks for a page and remembers the request, so that a tap can repeat it if it fails.
+     */
+    private void requestPage(UnitRecyclerPull.OnPullUpListener pullUp, int requestCount) {
+        lastPullUp = pullUp;
+        lastRequestCount = requestCount;
+        pullUp.onLoadMore(requestCount);
+        startLoading();
+    }
+
+    /**
+     * The footer is clickable only while a retry is on offer, so other touches pass as usual.
+     */
+    private void setCanRetry(boolean canRetry) {
+        if (this.canRetry == canRetry) {
+            return;
+        }
+        this.canRetry = canRetry;
+        root.setOnClickListener(canRetry ? retryClick : null);
+        // Removing the listener does not reset the clickable state.
+        root.setClickable(canRetry);
     }
 
     private void startLoading() {
         //开始加载
+        setCanRetry(false);
         showAnimal(true);
         isLoading = true;
         tv.setText("正在加载中..");
@@ -141,6 +217,9 @@
         }
         isNoMore = noMore;
         if (noMore) {
+            // Nothing is left to ask for, so an earlier failed page is not offered again.
+            lastPullUp = null;
+            setCanRetry(false);
             tv.setText("没有更多了");
             stopLoading();
         } else {
